In the profile edit dialog, the positive button stays disabled while a name or phone number is too short, and nothing tells the user why. Someone who enters a two-letter first name sees a dead button and has to guess the rule.

While the input is too short, the dialog should show under the field how many characters are entered and how many are needed, from the moment it opens, and screen readers should announce it. It should disappear once the input is long enough, without the dialog changing height. The lengths accepted today must stay the same.

The rule that decides whether the positive button is usable lives in buttonCheck. For EDIT_FIRSTNAME and EDIT_LASTNAME the text must have at least 3 characters, for EDIT_PHONE at least 10, and any other type is never accepted. The result is a plain Boolean, so the required length never leaves that function. On every text change, afterTextChanged calls only buttonDoneStatus, which, as its comments say, configures the enabled status of the button. The user therefore sees the outcome of the rule but never the rule.

Take a first name of "Al". The present expression compares 2 with 3 and yields false, so the button is disabled, and the view passed to setView is just the inflated layout with nothing added to explain it. With "Ann" the comparison is 3 against 3 and yields true. For someone whose name really has two letters, the dialog looks broken rather than strict. Whether the rule itself is wise is a separate question, and I leave it alone here.

The dialog knows both numbers the user needs, namely the current length and the minimum. A small counter such as "2/3" below the field says what is missing. It also needs no translated text, which matters because a sentence would need a string resource for every language the application supports. The error bubble of the EditText has the same drawback, since it is only useful with a written message, and it would also be a harsh thing to show to somebody who has just opened the dialog.

The counter and the button must never disagree. If I wrote 3 and 10 a second time for the counter, a later change to one of them could leave the dialog displaying a requirement that the button does not follow. So I move the choice by dialog type into minimumLength, backed by MIN_NAME_LENGTH and MIN_PHONE_LENGTH, and both buttonCheck and the counter ask it. The text length gets the same treatment in currentLength, which keeps the present reading of a missing text as length 0.

For a type without a known minimum, minimumLength returns null. In that case buttonCheck returns false, exactly as the else branch does today. The counter has nothing meaningful to show for such a type, so it becomes GONE and takes no space. I prefer null to a special number such as 0 or -1, because 0 would make the button enabled for any text, and the compiler forces each caller to handle null.

The next question is where the counter goes. The view comes from R.layout.element_edittext, and these lines treat its root only as a View. Adding a child directly to it would require a cast to some ViewGroup type, and the position of the child would depend on which one it is. Putting the counter in the layout resource is the other option, but that resource is probably used by other dialogs too, and they would then carry a view they never fill.

I therefore wrap the inflated layout in a vertical LinearLayout, put the counter beneath it and pass the wrapper to setView. The layout is inflated with a null root and so brings no layout parameters of its own. A vertical LinearLayout then gives each child its defaults, which are full width and wrapped height. That suits both the field and the counter, so no explicit parameters are necessary. The lookup of the EditText does not change, because it still happens on the inflated layout.

Order matters in the init block. The watcher is attached after the initial text is set, so the initial text does not trigger afterTextChanged. The existing comment says this text is checked only when show calls buttonDoneStatus, which stops being the whole story once the counter reads it as well. I call updateCounter right after setView, so the counter is correct before the dialog appears, and I adjust the comment to cover both readers. An empty first name then opens with "0/3".

A watcher callback could conceivably arrive between attaching the watcher and creating the counter view. I declare mCounterView as nullable and access it with safe calls, in the same way as mEditText, so such a callback would do nothing. Both properties are declared with their initial null ahead of the init block, so the assignment made there is not overwritten by a later initializer.

When the text reaches the minimum, the counter should disappear, because "7/3" would read like an exceeded limit. Setting it to GONE would shrink the dialog at the third letter and grow it again on a backspace, which is unpleasant while typing. INVISIBLE keeps the line reserved, so the height stays put. The cost is one empty line of small text under an accepted value, and I find that acceptable.

For phone numbers the counter must count what the rule counts, which is every character and not only digits. With "+43 12 34" the length is 9, so the present code disables the button without comment, while the new code also shows "9/10". One more digit gives "+43 12 345" with length 10, which enables the button today and still does, and the counter vanishes. Counting only digits might be a better rule, but it would reject numbers that are accepted now, so it does not belong in this change.

The appearance should stay modest. The counter uses GlobalParameters.COLOR_MIA_DEFAULT, the colour that already tints the background of the field, and a text size of 12sp. It is aligned to the end edge with relative padding, so it follows right-to-left layouts. The 24dp inset is my assumption about how far the field sits from the dialog edge, and it still has to be checked on a device against the real layout. The numbers go through format, which uses the digits of the default locale.

A visual counter alone would leave screen reader users where they are now, so the view is a polite live region. It is announced while the input is too short and falls silent once it is hidden. For callers, I add no constructor parameter. ProfileOverviewFragment, which creates this dialog, needs no change and simply gets the counter in each dialog it opens for these three types.

A test should open the dialog for each type and look at the counter and the button together. For a first name, "" should give "0/3" with a disabled button, "Al" should give "2/3" with a disabled button, and "Ann" should give an invisible counter with an enabled button. Deleting a letter from "Ann" should bring "2/3" back. For a phone number, the boundary between 9 and 10 characters deserves the same check. One case should pass a short initial text and read the counter before any typing, because that path depends on the call in init rather than on the watcher.

@@ -8,11 +8,15 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,6 +34,9 @@
 /**
  * [com.zenderio.mia.ui.elements.GlobalAlertDialog] with an embedded
  * [androidx.appcompat.widget.AppCompatEditText].
+ *
+ * While the input is too short for the positive button, a counter below the field shows the
+ * current and the required number of characters, e.g. "2/3".
  * */
 class EditTextAlertDialog(
     context: Context,
@@ -46,6 +53,24 @@
      * Nullable so every access below is guarded, although init always assigns it.
      */
     private var mEditText: AppCompatEditText? = null
+    /**
+     * Shows how many characters are entered and required while the input is too short.
+     */
+    private var mCounterView: TextView? = null
+
+    private companion object {
+
+        /** Minimum number of characters of a first or last name. */
+        const val MIN_NAME_LENGTH = 3
+
+        /** Minimum number of characters of a phone number. */
+        const val MIN_PHONE_LENGTH = 10
+
+        /** Horizontal distance of the counter from the dialog edges. */
+        const val COUNTER_INSET_DP = 24f
+
+        const val COUNTER_TEXT_SIZE_SP = 12f
+    }
 
     // endregion
 
@@ -61,11 +86,20 @@
         mEditText = mLayout.findViewById<View>(R.id.editText1) as AppCompatEditText
 
         mEditText?.setText(initialText ?: "")
-        // The watcher is added after the initial text is set, so that text is checked only when
-        // show calls buttonDoneStatus.
+        // The watcher is added after the initial text is set, so that text reaches the counter
+        // through updateCounter below, and the positive button when show calls buttonDoneStatus.
         mEditText?.addTextChangedListener(this)
         mEditText?.backgroundTintList = ColorStateList.valueOf(GlobalParameters.COLOR_MIA_DEFAULT)
-        setView(mLayout)
+
+        // A wrapper holds the inflated layout and the counter below it, so nothing here depends on
+        // the type of the layout's root view.
+        mCounterView = createCounterView(context)
+        val mContainer = LinearLayout(context)
+        mContainer.orientation = LinearLayout.VERTICAL
+        mContainer.addView(mLayout)
+        mContainer.addView(mCounterView)
+        setView(mContainer)
+        updateCounter()
 
         if (mDialogType == EDIT_FIRSTNAME) {
 
@@ -193,10 +227,11 @@
 
     /**
      * Intercepts user interaction with the EditText UI in order to configure the enabled status
-     * of the positive button.
+     * of the positive button and to refresh the counter.
      * */
     override fun afterTextChanged(s: Editable?) {
         buttonDoneStatus()
+        updateCounter()
     }
 
     // endregion
@@ -210,23 +245,76 @@
      * */
     private fun buttonCheck(): Boolean {
 
+        // A type without a known minimum is never accepted.
+        val minLength = minimumLength() ?: return false
+
+        return currentLength() >= minLength
+    }
+
+    /**
+     * Provides the length required by the defined [ProfileEditDialogType]. Both the positive button
+     * and the counter rely on it, so they always agree.
+     *
+     * @return the minimum number of characters; null if the type has no known minimum.
+     * */
+    private fun minimumLength(): Int? {
+
         return when (mDialogType) {
 
-            // Names: Must be at least three characters long.
-            EDIT_FIRSTNAME, EDIT_LASTNAME -> {
-                // The elvis operator binds tighter than >=, so a missing text counts as length 0.
-                // "Al" disables the button and "Ann" enables it.
-                mEditText?.text?.length ?: 0 >= 3
-            }
-
-            // Phone numbers: At least 10 characters.
-            EDIT_PHONE -> {
-                // Counts every character, including spaces or symbols the phone keyboard allows;
-                // "+43 12 3456" has 11 and passes.
-                10 <= mEditText?.text?.length ?: 0
-            }
-
-            else -> false
+            // "Al" disables the button and "Ann" enables it.
+            EDIT_FIRSTNAME, EDIT_LASTNAME -> MIN_NAME_LENGTH
+
+            // Every character counts, including spaces or symbols the phone keyboard allows;
+            // "+43 12 3456" has 11 and passes.
+            EDIT_PHONE -> MIN_PHONE_LENGTH
+
+            else -> null
+        }
+    }
+
+    /**
+     * @return the length of the current input; a missing text counts as length 0.
+     * */
+    private fun currentLength(): Int {
+        return mEditText?.text?.length ?: 0
+    }
+
+    /**
+     * Creates the view that displays the counter below the EditText.
+     * */
+    private fun createCounterView(context: Context): TextView {
+
+        val inset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, COUNTER_INSET_DP, context.resources.displayMetrics
+        ).toInt()
+
+        return TextView(context).apply {
+            gravity = Gravity.END
+            setPaddingRelative(inset, 0, inset, 0)
+            setTextColor(GlobalParameters.COLOR_MIA_DEFAULT)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+            // Lets screen readers announce the counter while it is shown.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Shows the current and the required length while the input is too short, and hides the
+     * counter otherwise.
+     * */
+    private fun updateCounter() {
+
+        val minLength = minimumLength()
+        val length = currentLength()
+
+        if (minLength == null) {
+            mCounterView?.visibility = View.GONE
+        } else if (length < minLength) {
+            mCounterView?.text = "%d/%d".format(length, minLength)
+            mCounterView?.visibility = View.VISIBLE
+        } else {
+            // Still takes up its line, so the dialog keeps its height while the user types.
+            mCounterView?.visibility = View.INVISIBLE
         }
     }
 
